A walk step does not own its list of points. It holds on to whatever list it is given, so a caller that clears or refills that list for the next leg silently changes the geometry of the earlier one. Giving it null, or restoring it from a parcel that carried a null list, makes getPoints return null, and code that asks for the size fails. Each step should keep its own points whatever the caller later does with the list passed in, and a step without points should return an empty list. The parcel layout must not change.

The weakness is in who owns the points of a leg. setPoints assigns its argument straight to the field, and its own comment says so: later changes by the caller show through getPoints, and null makes getPoints return null. That describes the behaviour honestly, but it is a poor contract for an object whose job is to hold the geometry of one leg among several in a route.

The sharing does its harm quietly. Suppose a caller builds a route with one working list: it adds points A and B, hands the list to the first step, clears it, adds B, C and D, and hands it to the second step. Under the present assignment both steps refer to the same list, so the first step now reports B, C and D. Nothing throws, and a drawn route simply has a first leg in the wrong place. With a copy taken in setPoints, the first step still holds A and B and the second holds B, C and D.

The same thing happens between two steps with no working list involved. If one step is given the result of another step's getPoints, the two share a list from then on, and adding a point to either adds it to both. After the change the second step has its own list with the same entries, and the two can grow apart.

Null is the other half of the problem. The route parser I know of calls setPoints with the result of parsing a geometry array and then loops up to getPoints().size(). The array is fetched with an optional lookup, which gives null when the key is absent. Whether the parsing helper turns that into an empty list still has to be checked, but if it passes null along, the loop fails with a NullPointerException under the present setter. With an empty list the loop runs zero times, which is what a leg without geometry ought to mean.

The Parcel constructor has the same gap by a different route. Its comment states that the empty list created earlier is overwritten by the one from createTypedArrayList, which is null if a null list was written. So the constructor prepares a safe value and then throws it away. A step that was sent with null points comes back with null points, and the receiving side inherits the trouble.

For that constructor I prefer readTypedList to a null check after createTypedArrayList. The list is already there, and readTypedList fills a list it is given instead of returning a new one. When the parcel holds the marker for a null list, the count it reads is negative, no element is added, and the list stays empty. The case needs no branch, and the earlier allocation finally serves a purpose.

What matters most in the parcel code is that each read consumes exactly what was written, since instruction and landmark follow the points. The two Parcel methods read the same layout: a count, then for each element a presence marker and the element's fields. Swapping one for the other leaves the position correct for the two strings that come after, and data written with a null list can still be read. No field moves and no new one appears.

In setPoints I build a fresh ArrayList, add the argument's entries if there is an argument, and only then replace the field. The obvious alternative is to clear the existing list and refill it in place. That goes wrong when someone passes the step's own list back to it, because clearing the target also empties the source. With a new list, calling setPoints with the value of getPoints gives the same entries as before.

Refilling in place would also disturb anyone who fetched the points earlier and still holds them, since their list would change under them when the step gets new geometry. Today a call to setPoints leaves the previously returned list alone, because the field is simply pointed elsewhere. Building a new list keeps that property, and I would rather not trade one surprising kind of sharing for another.

I also consider copying in getPoints or returning a read-only view, and decide against both. A copy on every call would be costly for the parser's loop, which asks for the size on each pass. A read-only view could break code that adds to the returned list, and I have no proof that such code does not exist. So getPoints still returns the step's live list, and its comment now states plainly that changes made through it are changes to the step.

The copy is shallow. The list is new, but the DXLatLng objects in it are the ones the caller supplied. That is enough for the fault at hand, which comes from reusing lists. Points are probably treated as fixed values once created, and duplicating each one would need knowledge of that class which this one has no reason to hold. I say this in the setter's comment so nobody assumes a deeper copy.

One caller-visible effect deserves care: code that passes a list and keeps adding to it afterwards, expecting the step to follow, will no longer see those additions. The parser calls I know of pass the result of a parsing method directly and keep no local name for the list, so they are unaffected. There is a small gain in the other direction too: a caller that passes a fixed-size or unmodifiable list now gets back from getPoints one that accepts additions.

The field itself stays protected and is not made final. A subclass may read or assign it, and narrowing it would be an incompatible step for little benefit. That does mean the rule can be bypassed by direct assignment, so the comment on the field says that a subclass assigning it should supply a non-null list of its own. If one does leave null there, the parcel can still carry it, and the reading side ends up with an empty list.

Tests should pin down four things. Clearing a list after passing it to setPoints leaves the step's entries as they were. setPoints(null) is followed by a getPoints that is non-null with size 0. Passing a step's own points back to it keeps them all. Finally, a parcel written by hand with a null list between duration and instruction should give an empty list and still return the right instruction and landmark, which proves that the position after the points is correct.

@@ -3,6 +3,10 @@
  * duration and its DXLatLng points. Unlike DXIndoorWalkStep, it carries instruction rather than a
  * floor name through the parcel. writeToParcel and the Parcel constructor must list fields in the
  * same order, and WalkStepCreator calls that constructor when DXWalkPath reads its steps.
+ *
+ * The list of points belongs to the step. setPoints copies the list it is given, and neither
+ * setPoints nor the Parcel constructor leaves the step without a list: a leg with no points has
+ * an empty one.
  */
 package com.evvavio.maproute.path;
 
@@ -24,6 +28,10 @@
     protected String landmark;
     protected float distance;
     protected float duration;
+    /**
+     * The step's own list, not shared with whoever supplied the points. A subclass that assigns
+     * this field directly should assign a non-null list that nothing else goes on changing.
+     */
     protected List<DXLatLng> points;
 
     static {
@@ -36,6 +44,9 @@
      * Reads roadName, action, direction, distance, duration, points, instruction, then landmark.
      * Any change here must be mirrored in writeToParcel, or every later field reads the wrong
      * bytes.
+     *
+     * A parcel that carries a null list of points gives a step with an empty list; instruction
+     * and landmark are still read from the right position after it.
      */
     public DXWalkStep(Parcel in) {
         AppMethodBeat.i(36542);
@@ -45,9 +56,10 @@
         this.direction = in.readString();
         this.distance = in.readFloat();
         this.duration = in.readFloat();
-        // Overwrites the empty list created above with the parcel's list, which is null if a null
-        // list was written.
-        this.points = in.createTypedArrayList(DXLatLng.CREATOR);
+        // Fills the empty list created above instead of replacing it. If a null list was written,
+        // its count is negative, nothing is added and the list stays empty. The layout read here
+        // is the one writeTypedList produces.
+        in.readTypedList(this.points, DXLatLng.CREATOR);
         this.instruction = in.readString();
         this.landmark = in.readString();
         AppMethodBeat.o(36542);
@@ -73,6 +85,11 @@
         return this.duration;
     }
 
+    /**
+     * Returns the step's own list, not a copy, so adding to or removing from it changes this
+     * step. It is empty when the leg has no points. A later call to setPoints gives the step a
+     * new list and leaves the one returned here as it was.
+     */
     public List<DXLatLng> getPoints() {
         return this.points;
     }
@@ -91,7 +108,9 @@
 
     /**
      * A step with one point writes three strings, two floats, a count of 1 followed by that
-     * point's fields, then instruction and landmark.
+     * point's fields, then instruction and landmark. A step without points writes a count of 0.
+     * Should a subclass have left points null, a null list is written, which the Parcel
+     * constructor reads back as an empty one.
      */
     public void writeToParcel(Parcel dest, int flags) {
         AppMethodBeat.i(36539);
@@ -135,11 +154,20 @@
     }
 
     /**
-     * Keeps the reference passed in, so later changes by the caller show through getPoints, and
-     * null here makes getPoints return null.
+     * Copies the list passed in, so the caller may go on changing, clearing or reusing it for the
+     * next leg without altering this step. Only the list is copied; the DXLatLng objects in it
+     * are shared with the caller.
+     *
+     * Null means that the leg has no points and leaves this step with an empty list.
      */
     public void setPoints(List<DXLatLng> points) {
-        this.points = points;
+        // Build a new list rather than refill the current one: the argument may be the very list
+        // that getPoints returned, and clearing that first would lose its points.
+        List<DXLatLng> ownPoints = new ArrayList<DXLatLng>();
+        if (points != null) {
+            ownPoints.addAll(points);
+        }
+        this.points = ownPoints;
     }
 
     /**
